When the role database is enabled, a player who has no database row yet, but already carries a role in their persistent data or tags, never gets that role written to the database at login. Such locally assigned roles stay out of the database until someone sets the role again. At login these roles should be copied into the database. Roles that come only from operator level or the default setting should not be.

At login with `databaseEnabled` on, `onPlayerLoggedIn` asks the database for the player's role. When a role comes back, it overwrites the cache, the `EryndorRole` NBT value and the `eryndor.role.` tags. When the database returns null, the callback does nothing. The comment says the role is then resolved lazily by `getRole`. That keeps the local role usable in game, but nothing ever writes it to the database. This hits servers that assigned roles before enabling the database, and roles given by a command that only adds a tag. Those players stay absent from the database. Tools that read the database see them as missing, and the role survives only as long as the world's player data does.

The database should be seeded only with roles that were really assigned, not derived ones. A role that `getRole` computes from operator level or from `defaultRole` can change whenever ops or the config change. Freezing it into the database would make it override those settings on every later login, because the callback puts any non-null database role ahead of local resolution. So I need a way to tell an explicit local role apart from a derived one. I will add a public check that returns true when the persistent data holds `NBT_KEY_ROLE`, or when a tag starts with `TAG_PREFIX` or `"role."`. Those are exactly the sources that steps 2 and 3 of `getRole` read, so the check cannot disagree with resolution. I make it public because the role screen or the chat handler may want to show whether a role is assigned or just inherited. A null player gives false, which matches how the other helpers here treat null.

In the null branch of the callback I will call `getRole(p)` only if that check passes, then pass the result to `savePlayerRoleAsync`. The callback already runs on the server thread, so reading tags and NBT there is safe. The other choice is to always save whatever `getRole` returns. I reject that because it would write op and default roles, for the reason above. Saving only the raw NBT string is also worse: `getRole` runs the id through `ChatRole.fromId`, so the stored value is a real role. If a `getRole` call has already cached an entry, that entry came from the same NBT or tags, so the value matches. The comment about a null database role has to change to describe the new behaviour.

Take a player whose persistent data holds `EryndorRole` = "owner" and who has no database row. Today the callback receives null and the database stays empty. With the change, `getRole` resolves `ChatRole.fromId("owner")` from NBT, and that role is saved under the player's UUID and profile name. Now take an op of level 4 with `autoOpOwner` on, no NBT and no role tags. Both before and after, nothing is saved, and `getRole` still gives OWNER locally. A lone legacy tag such as `role.builder` is also seeded, through `fromId("builder")`.

A test should log in a player with an NBT role and an empty database, then assert that the database holds that role. It should also check that a player with neither NBT nor role tags leaves the database empty. For the new check it should pin true for NBT only and for each tag prefix, and false for null and for a bare player.

@@ -175,6 +175,22 @@
      */
     public static boolean hasRole(Player player, ChatRole role) {
         return getRole(player) == role;
+    }
+
+    /**
+     * Indique si le joueur porte un rôle assigné localement (NBT persistant ou tag de rôle),
+     * par opposition à un rôle déduit du niveau d'opérateur ou de la configuration.
+     */
+    public static boolean hasExplicitRole(Player player) {
+        if (player == null) return false;
+        // Same sources as steps 2 and 3 of getRole, so both always agree.
+        if (player.getPersistentData().contains(NBT_KEY_ROLE)) return true;
+        for (String tag : player.getTags()) {
+            if (tag.startsWith(TAG_PREFIX) || tag.startsWith("role.")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,9 +246,11 @@
         // Charger depuis BDD de manière asynchrone si activé
         if (EryndorServerConfig.INSTANCE.databaseEnabled.get()) {
             // Before this completes, a getRole call may already have cached a locally resolved
-            // role, which the callback then overwrites. A null database role leaves everything as
-            // is, and getRole resolves lazily later. The callback runs on the server thread, which
-            // alone may change the player's data and tags.
+            // role, which the callback then overwrites. A null database role leaves the local
+            // state as is. If that state holds an explicit role (NBT or role tag), the role is
+            // written to the database. Operator and default roles are never saved there. The
+            // callback runs on the server thread, which alone may change the player's data and
+            // tags.
             EryndorDatabaseManager.getInstance().loadPlayerRoleAsync(uuid, name).thenAcceptAsync(dbRole -> {
                 if (dbRole != null) {
                     ROLE_CACHE.put(uuid, dbRole);
@@ -244,6 +262,10 @@
                         p.removeTag(TAG_PREFIX + r.getId());
                     }
                     p.addTag(TAG_PREFIX + dbRole.getId());
+                } else if (hasExplicitRole(p)) {
+                    // La BDD ne connaît pas encore ce joueur : y reporter le rôle assigné localement
+                    ChatRole local = getRole(p);
+                    EryndorDatabaseManager.getInstance().savePlayerRoleAsync(uuid, name, local);
                 }
             }, p.getServer());
         } else {
